When a loaded config carries a message, the app can get stuck waiting for a callback that never comes. If the message type is missing or not one of the three known values, the message is silently dropped and the app is never told the config is loaded. The same happens if the user cancels a dialog, for instance with the back button, instead of pressing one of its buttons.

A message with an unrecognised type should appear as a plain message. Cancelling a message or optional update should continue with the config, and cancelling a required update should close the activity, just as declining it does.

The contract of showConfigMessage is that the caller eventually hears onConfigLoaded, unless the activity is closed or the user goes off to the store. With no message that is immediate. With a message, everything hangs on which dialog is built and which of its buttons is pressed, and two routes through that code end in silence.

The first route is the message type. The code tests for "none", "future" and "required" in three separate if statements, and only those values produce a dialog. The comment above the tests admits that anything else leaves dialog null, shows nothing and never calls back. Take a config with the message "Maintenance tonight" and the type "info". All three comparisons are false, dialog stays null, the check before show fails, and the method returns. The user has not seen the text and the app is still waiting. A null type behaves the same, since the literals are on the left of equals and simply return false.

The second route is cancellation. Each dialog gets click listeners for its buttons, and nothing in this method registers for cancel. On Android a cancelled dialog goes away without any button listener running. So for a "future" message, pressing back removes the dialog while neither openGooglePlay nor onConfigLoaded is called. For "required" it is worse: the activity stays open behind the vanished dialog, although declining is supposed to finish it. Whether this is reachable today depends on how DialogFactory builds its dialogs. A builder leaves them cancelable by default, so it probably is, but that is still to be checked. If they turn out not to be cancelable, a cancel listener just never fires and does no harm.

For an unknown type I see two choices: skip the message and call onConfigLoaded at once, or show the text and continue afterwards. I prefer showing it. Somebody wrote that message for users to read, and the plain dialog asks nothing of them beyond acknowledging it. It also makes the plain dialog the natural final else, with "future" and "required" as the two special cases in front of it. The type "none" then needs no comparison of its own, because it lands in that else and gets the same kind of dialog as before.

For cancellation the meaning should follow the button that stands for not updating. On the message dialog and the optional update that means continuing with the config. On the required update it means activity.finish(). Making every dialog non-cancelable would also close the gap, but it takes the back button away from people reading a harmless notice, and it is a heavier decision than this needs. Treating every cancel as continue is out of the question, since it would let a required update be passed by pressing back.

The message dialog and the optional update already hold two copies of the same click body: dismiss, then onConfigLoaded. Adding a cancel handler to each would make four pieces of code saying one thing. An anonymous class cannot implement two interfaces, so I want a small named nested class, ContinueListener, that is both an OnClickListener and an OnCancelListener and holds the config and the callback. One instance serves whichever dialog is built. The required dialog keeps its own anonymous listeners, because its outcome is different and appears only there.

The risk to think through is a double callback. ContinueListener.onClick calls dismiss, and dismiss does not trigger the cancel listener; only cancel does. AlertDialog also dismisses itself after a button click, which is again not a cancel. So a click leads to one onConfigLoaded, and a cancel leads to one. I also decide against having onClick call cancel and letting the cancel listener do the work: the cancel notification is delivered through a message, so the callback would arrive later than it does now on an ordinary button press. The store button stays as it is, because its dismissal is not a cancel and so does not reach onConfigLoaded either.

With the new shape, the "info" example falls through to the else, the user sees "Maintenance tonight", and pressing the button or back gives one onConfigLoaded with that config. A "required" message followed by back now runs activity.finish() and makes no callback. The final check on dialog and active keeps its form: dialog is still null when there is no message, and a paused service still shows nothing. That means an unknown type arriving while paused also gets no callback on that load, the same as the known types.

Several comments have to follow. The one describing the silent unknown type is no longer true and goes away. The one saying that the dialogs call back on dismiss, and the opening description of the service, both need to mention cancelling. Callers build the service from a context through the factory, and nothing about that changes.

Tests should cover the type and the way out together. With types null, "info" and "none", a dialog appears, and either clicking or cancelling gives exactly one callback. With "future", cancel gives one callback and the store button gives none. With "required", both declining and cancelling finish the activity and leave the callback untouched. One more case with the service paused should confirm that nothing is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a loaded config's message with AlertDialogs from DialogFactory. It picks the dialog by
- * message type and reports completion to the callback when the user continues.
+ * message type and reports completion to the callback when the user continues or cancels. Declining
+ * or cancelling a required update closes the activity instead.
  */
 package org.pelrirel.android.sdk.config;
 
@@ -21,27 +22,14 @@
 		AlertDialog dialog = null;
 
 		String message = config.getMessage();
-		// This path calls onConfigLoaded directly; the message and optional update dialogs call it on dismiss.
+		// This path calls onConfigLoaded directly; the message and optional update dialogs call it
+		// when the user continues or cancels.
 		if (message == null) {
 			callback.onConfigLoaded(config);
 		} else {
 
-			// A message type other than none, future or required leaves dialog null, so nothing is
-			// shown and onConfigLoaded is never called.
+			ContinueListener continueListener = new ContinueListener(config, callback);
 			String messageType = config.getMessageType();
-			if ("none".equals(messageType)) {
-				dialog = DialogFactory.createMessageDialog(activity, message,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// Dismissing closes the dialog, then onConfigLoaded is called.
-								dialog.dismiss();
-								callback.onConfigLoaded(config);
-							}
-						});
-			}
 
 			if ("future".equals(messageType)) {
 				dialog = DialogFactory.createUpdateDialog(activity, message, false,
@@ -54,18 +42,9 @@
 								// the configLoaded reset makes onResume fetch the config again.
 								openGooglePlay();
 							}
-						}, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								callback.onConfigLoaded(config);
-							}
-						});
-			}
-
-			if ("required".equals(messageType)) {
+						}, continueListener);
+				dialog.setOnCancelListener(continueListener);
+			} else if ("required".equals(messageType)) {
 				dialog = DialogFactory.createUpdateDialog(activity, message, true,
 						new DialogInterface.OnClickListener() {
 
@@ -84,6 +63,19 @@
 								activity.finish();
 							}
 						});
+				// Cancelling counts as declining, so it closes the activity as well.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						activity.finish();
+					}
+				});
+			} else {
+				// Any other message type, none included, gets the plain message dialog.
+				dialog = DialogFactory.createMessageDialog(activity, message,
+						continueListener);
+				dialog.setOnCancelListener(continueListener);
 			}
 		}
 
@@ -93,4 +85,29 @@
 			dialog.show();
 		}
 	}
+
+	// Continues with the config, whether the dialog is answered or cancelled.
+	private static class ContinueListener implements
+			DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+		private final Config config;
+		private final Callback callback;
+
+		ContinueListener(Config config, Callback callback) {
+			this.config = config;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Dismissing does not trigger onCancel, so onConfigLoaded is called only once.
+			dialog.dismiss();
+			callback.onConfigLoaded(config);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			callback.onConfigLoaded(config);
+		}
+	}
 }
